When this user-center test fails, the failure rarely says what went wrong. A menu row that is not laid out ends in a bare NullPointerException. A wrong form on the forms activity ends in a ClassCastException, or in a check whose whole message is "row 3". The float-window, back-navigation, help-call and close checks carry no message at all. The help check only counts the two help rows together. Every check should stay at least as strict, and each failure should name the step and show what was expected and what was found.

The test walks the SDK's user center from start to end in one method, so a failure anywhere stops everything after it. That makes the first failure message the only clue a maintainer gets. Today most of those first messages are weak or missing.

The `row` helper lays the list out at 800 by 8000 and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call returns null for a row that is not laid out. If the menu ever gets taller rows, or fewer rows than a click expects, the test dies with a NullPointerException inside the helper. Nothing in that says which position was asked for or how many rows the adapter had. I want the helper to keep the holder in a local, and when it is null, throw an AssertionError naming the position and the adapter's row count. For `row(list, 8)` on a list whose holder is missing, the present lines give an NPE. The new lines give "row 8 of the menu is not laid out; the list holds 10 rows". If there is no adapter, the message says that instead. The comment above the layout call stays true, and I extend it to say the helper now fails with that message.

The second weakness is the casts to the form types. `(MenuForm) forms.getForm()` and `(ChangeUserForm) forms.getForm()` throw ClassCastException when the SDK shows a different form, and a null form passes the cast silently and fails later. Inside the loop, `opens[i].isInstance(forms.getForm())` is checked with the message "row " + i, which names neither the expected nor the actual class. All three ask the same question, so I want one small generic helper. It reads `forms.getForm()` into an Object and checks it with `type.isInstance`. If the check fails, it throws an AssertionError built from a step label, the expected simple name and the actual class name, or "no form" when the form is null. Otherwise it returns `type.cast(form)`.

Suppose row 1 opened a BindFrom. Today the test reports only "row 1". With the helper it reports "row 1: expected a GetCheckCodeForm on the forms activity but found" followed by BindFrom's full name. The check is exactly as strict as before, because `isInstance` is what the loop already used. The casts become stricter, since a null form now fails at once.

I prefer that helper to repeating assertTrue with longer messages at each site. The cast sites need the typed result anyway, and a message that shows the actual class has to compute it from the same object. One helper keeps those three sites consistent.

After doLogout, the menu list is fetched with `forms.getForm().findViewById(...)`, with no check that the reopened form is a menu at all. That line now also goes through the helper with MenuForm and a "doLogout" label. This adds a check the test implied but never made: the comment above it already says doLogout opens the user center again.

The float-window checks are `assertTrue(floatShown(game))` and `assertTrue(!floatShown(game))`, both without a message. A failing one prints only "AssertionError". I give the first a message tying it to the role report with action 1. I turn the second into assertFalse with a message saying doLogout should hide the float window. assertFalse of the same expression is logically the same check, so nothing loosens, and it needs the assertFalse import.

The menu setup gets the same treatment. `findViewById` can return null if the layout id moves, and the next line would then NPE, so I assert the list is not null, with a message naming the id. `getItemDecorationAt(0)` throws IndexOutOfBoundsException when no decoration is installed. I put a count check before it in the same condition, with a message saying the list should start with a MenuItemDecoration. When a decoration exists, the outcome is unchanged. The row count of 10 gets a message. The assertSame after each back gets one too, naming the row, because its comment explains why identity matters and the failure should echo that.

The help check is the one place I sharpen rather than only describe. Today the count is compared once, after both clicks, against `helps + 2`. If row 6 made two calls and row 7 none, it would pass, although the comment says each of the two help rows must add exactly one. I check after row 6 for `helps + 1` and after row 7 for `helps + 2`, each message naming its row. Any run that passes the new checks also passes the old one, so nothing loosens, and the comment now matches the checks exactly. The close check on `forms.isFinishing()` gets a message naming row 9.

In the change-user part, the test calls `users.getAdapter().getView(1, null, users)`. An adapter with only one logged user gives an index failure from inside the adapter, or a confusing null. Before that call I assert that the adapter's count is above 1, with a message showing the actual count. With a list of one entry, the test now says the list should hold an entry at position 1 but has 1. `getCount` is plain ListAdapter API on the adapter the test already uses.

The last weak spot is `AccountApi.accounts.get("cal1").uid`, and the same lookup again for the token. If the login path stopped keeping the prepared account, that would be a bare NPE. I assert the lookup is non-null first, with a message saying cal1 should still be in the platform accounts. I do not know the declared value type of `accounts`, so I avoid a typed local and keep the two existing lookups as they are. `Host.until` and `Host.await` live elsewhere and probably report their own timeouts, so I leave them alone.

Everything else stays as it is: the JSON calls, the expected greeting text, the login message comparison, and the order of steps. The imports grow by assertFalse and assertNotNull. The new helpers use only AssertionError and Class methods from the standard library, and the new checks use `getItemDecorationCount` from the RecyclerView the file already uses. Nothing outside the test refers to these private helpers, so adding the generic one and reshaping `row` affects no other file.

@@ -9,6 +9,8 @@
 package com.GalsaBex.HuiZhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,26 @@
     /** The menu's row at a position, laid out as a tall screen would show it. */
     private static View row(RecyclerView list, int position) {
         // Lays the list out at 800 by 8000 pixels so all ten rows are bound, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row
+        // fails here with its position and the adapter's row count instead of a bare null pointer.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the menu is not laid out; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The form on the forms activity as the given type, failing with the step and the form actually shown. */
+    private static <T> T formAs(QWActivity forms, Class<T> type, String step) {
+        Object form = forms.getForm();
+        if (!type.isInstance(form)) {
+            throw new AssertionError(step + ": expected a " + type.getSimpleName() + " on the forms activity but found "
+                    + (form == null ? "no form" : form.getClass().getName()));
+        }
+        return type.cast(form);
     }
 
     private static boolean floatShown(GameActivity game) {
@@ -66,14 +84,16 @@
         // for the change-user login at the end.
         AccountApi.create("cal1").password = HWUtil.INSTANCE.digest("secret1");
         game.do_other_call("{\"action\":1,\"serverId\":\"s1\",\"roleId\":\"r1\"}");
-        assertTrue(floatShown(game));
+        assertTrue("the role report with action 1 should show the float window", floatShown(game));
 
         game.do_other_call("{\"action\":3}");
         QWActivity forms = Host.nextForms();
-        MenuForm menu = (MenuForm) forms.getForm();
+        MenuForm menu = formAs(forms, MenuForm.class, "action 3");
         RecyclerView list = menu.findViewById(R.id.haiwan_menu_recyclerView);
-        assertTrue(list.getItemDecorationAt(0) instanceof MenuItemDecoration);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull("the menu form has no haiwan_menu_recyclerView", list);
+        assertTrue("the menu list should start with a MenuItemDecoration",
+                list.getItemDecorationCount() > 0 && list.getItemDecorationAt(0) instanceof MenuItemDecoration);
+        assertEquals("menu row count", 10, list.getAdapter().getItemCount());
         // Row 0 is the account header: the greeting plus the guest id prefixed with JK, so id 123
         // would read "Welcome, Guest\nid:JK123".
         assertEquals("Welcome, Guest\nid:JK" + guest, ((TextView) row(list, 0).findViewById(R.id.haiwan_cell_user_account_textview)).getText().toString());
@@ -82,33 +102,38 @@
         Class<?>[] opens = {null, GetCheckCodeForm.class, BindFrom.class, BindFrom.class, GetChangeCodeForm.class, GetChangeCodeForm.class};
         for (int i = 1; i < opens.length; i++) {
             row(list, i).performClick();
-            assertTrue("row " + i, opens[i].isInstance(forms.getForm()));
+            formAs(forms, opens[i], "row " + i);
             // Going back must return to the very same MenuForm object, not a rebuilt one, or the
             // later row clicks would act on a stale list.
             forms.back();
-            assertSame(menu, forms.getForm());
+            assertSame("back from row " + i + " should return to the first MenuForm", menu, forms.getForm());
         }
         int helps = AIHelpSupport.calls.size();
+        // Each of the two help rows must add exactly one AIHelp call.
         row(list, 6).performClick(); // customer service: the AIHelp conversation
+        assertEquals("AIHelp calls after row 6", helps + 1, AIHelpSupport.calls.size());
         row(list, 7).performClick(); // FAQ
-        // Each of the two help rows must add exactly one AIHelp call.
-        assertEquals(helps + 2, AIHelpSupport.calls.size());
+        assertEquals("AIHelp calls after row 7", helps + 2, AIHelpSupport.calls.size());
         row(list, 9).performClick(); // close
-        assertTrue(forms.isFinishing());
+        assertTrue("row 9 should finish the forms activity", forms.isFinishing());
 
         // doLogout opens the user center again and takes the float window away; its change-user row switches the account.
         game.doLogout("");
-        assertTrue(!floatShown(game));
+        assertFalse("doLogout should hide the float window", floatShown(game));
         forms = Host.nextForms();
-        list = forms.getForm().findViewById(R.id.haiwan_menu_recyclerView);
+        list = formAs(forms, MenuForm.class, "doLogout").findViewById(R.id.haiwan_menu_recyclerView);
+        assertNotNull("the menu form after doLogout has no haiwan_menu_recyclerView", list);
         row(list, 8).performClick();
-        ChangeUserForm form = (ChangeUserForm) forms.getForm();
+        ChangeUserForm form = formAs(forms, ChangeUserForm.class, "row 8");
         // Opens the list of logged users, clicks the footer button of the entry at position 1,
         // then fills in cal1 and secret1 and presses login.
         form.findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview).performClick();
         android.widget.ListView users = form.findViewById(R.id.mosdk_login_form_logined_users_list_view);
+        assertTrue("the logged users list should hold an entry at position 1 but has " + users.getAdapter().getCount(),
+                users.getAdapter().getCount() > 1);
         users.getAdapter().getView(1, null, users).findViewById(R.id.mosdk_login_form_logged_users_listview_footer_btn).performClick();
         Host.fill(form, R.id.mosdk_et_user, "cal1", R.id.mosdk_et_pwd, "secret1", R.id.mosdk_id_login);
+        assertNotNull("cal1 should still be in the platform accounts", AccountApi.accounts.get("cal1"));
         String cal = AccountApi.accounts.get("cal1").uid;
         // Waits for the current user to become cal1's uid. The await prefix includes that uid, so
         // the guest's earlier login message cannot match.
